The Localizador tests can only ever get a GPS fix at the Catedral address, because the feeding thread always sends the same hard-coded coordinates. The Providencia address, with its "Sucursal Providencia at 0.0 m" result, is reached only through the other-location search. Whether the screen finds and sorts points correctly from a fix somewhere else is never checked. Tests should be able to choose which address of the test list the GPS fixes land on, defaulting to Catedral. There should also be a case that locates by GPS at Providencia and checks what the screen shows there.

Today setUp builds one Location, sets it to -33.4372, -70.6506 once, and the background thread then feeds that same point every 20 ms, refreshing only the time stamps. The comment says these are the Catedral coordinates so that reverse geocoding lands on the first entry of DIRECCIONES. Every test that calls localizar therefore starts at Catedral, and no test has a way to move the fix.

This leaves a gap. The only test that shows the Providencia results, buscaOtraUbicacionPorSuDireccion, gets there by declining the location question and searching by text. The normal path is accepting the question, letting the app read the GPS fix and reverse-geocode it, then listing points sorted by distance. That path is exercised at one coordinate only. A bug that only shows up when the fix is not at Catedral would go unnoticed, for example distances measured from a fixed point, or a stale first fix being kept.

I want the feeding thread to read its point from a field instead of constants. I will tie that field to DIRECCIONES rather than to free coordinates. That keeps the GPS fix and the geocoder shadow consistent: whichever entry the fix sits on, getFromLocation returns that same entry, because its distance is 0 and nothing beats it under the strict less-than. Free lat/lng parameters would let a test put the fix between entries. The shadow's nearest-entry rule would then decide the address, which makes the test harder to read and adds nothing.

The field is an instance field, volatile, initialised to DIRECCIONES.get(0). JUnit makes a fresh test instance per method, so every test starts at Catedral again without any reset in tearDown. The static block has filled DIRECCIONES before any instance exists, so the initialiser is safe. Volatile matters because the test thread writes the field and the feeding thread reads it. Inside the loop I copy the field into a local Address before setting latitude and longitude. A fix can then never mix the latitude of one entry with the longitude of another if the field changes mid-iteration.

A small helper takes the index of the entry, stores it, and then sleeps 100 ms. That covers five periods of the thread, so the last simulated fix is already at the new point when the tab opens. It also covers the case where the app reads the provider's last known location instead of waiting for updates. Without the wait, a test that opens the tab right after moving the point could still see one Catedral fix first.

Consider an example. With no call to the helper, the thread still sends -33.4372, -70.6506, getFromLocation returns the Catedral entry at distance 0, and tv_direccion reads "Catedral 1000, Santiago", as the first test expects. After moving to index 1, the fixes carry -33.4205, -70.6060. The Providencia entry is at distance 0, against about 0.048 degrees for Catedral. So the shadow returns "Av. Providencia 2124, Providencia", the same address the other-location search reaches today.

The new test moves the fix to index 1 and calls localizar. It checks the address text, and that before any category press the list holds only offers, using the same prefix check as the filter test. After pressing bt_suc_caj it checks that the first row is "Sucursal Providencia | 0.0 m" and the second row's name is "Tienda Moda Sur". Both values come from buscaOtraUbicacionPorSuDireccion, which locates at the same coordinates. It also checks that the map's PointsBubblesOverlay holds as many points as the list. I deliberately do not assert a total of 8 there. That count is only established from Catedral, and I do not want the test to depend on whether the app limits points by radius.

The existing tests are untouched in behaviour. localizar, abrirLocalizador and the dialog polling stay as they are. sinUbicacionLaAppPideActivarla still interrupts and joins the thread before disabling providers, and a stopped thread makes the new field irrelevant. The thread's interrupt handling does not change: sleep still returns from run when interrupted.

A few comments need updating. The setUp javadoc says the fix is always at the Catedral address, which becomes a default rather than a fact. The comment next to the hard-coded coordinates goes away with them, and its point now lives on the field and in the loop. The geocoder comment about the Catedral fix of setUp being at distance 0 from the first entry stays true for the default, so I leave it.

What the new case pins down is that the screen derives everything from the fix it receives. If the app ever computed distances from a remembered point, or reverse-geocoded only once per process, this test would fail on the 0.0 m row or on the address text. The Catedral tests would keep passing.

@@ -120,8 +120,13 @@
 	Main main;
 	LocationManager lm;
 	Thread gps;
-
-	/** The location service gets a fix at the Catedral address every 20 ms, from its own thread. */
+	/**
+	 * The entry of DIRECCIONES the GPS fixes land on; Catedral unless a test moves it. Each test
+	 * instance starts from the default again, and the feeding thread reads it on every fix.
+	 */
+	volatile Address puntoGps = DIRECCIONES.get(0);
+
+	/** The location service gets a fix at puntoGps (the Catedral address by default) every 20 ms, from its own thread. */
 	@Before
 	public void setUp() throws Exception {
 		app = AppTestSupport.arrancar();
@@ -131,9 +136,8 @@
 		// network provider.
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		final Location aqui = new Location(LocationManager.GPS_PROVIDER);
-		aqui.setLatitude(-33.4372);
-		aqui.setLongitude(-70.6506);
-		// Uses the same coordinates as the Catedral address, so reverse geocoding lands on it.
+		// The coordinates are set on every fix from puntoGps, so reverse geocoding lands on that
+		// entry of DIRECCIONES.
 		aqui.setAccuracy(5);
 		gps = new Thread() {
 			@Override
@@ -141,6 +145,11 @@
 				while (!isInterrupted()) {
 					// The time stamps are renewed for every fix, so each one carries the current
 					// time rather than the time of the first.
+					// The point is read once per fix into a local, so latitude and longitude always
+					// come from the same entry even if a test moves it meanwhile.
+					Address p = puntoGps;
+					aqui.setLatitude(p.getLatitude());
+					aqui.setLongitude(p.getLongitude());
 					aqui.setTime(System.currentTimeMillis());
 					aqui.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
 					shadowOf(lm).simulateLocation(aqui);
@@ -165,6 +174,17 @@
 		app.detener();
 	}
 
+	/**
+	 * Moves the GPS fixes to the entry of DIRECCIONES at the given index, so reverse geocoding
+	 * lands on that address. Call it before opening the tab.
+	 */
+	void ubicarGpsEn(int indice) throws InterruptedException {
+		puntoGps = DIRECCIONES.get(indice);
+		// Waits a few periods of the feeding thread so the last simulated fix is already at the
+		// new point when the app asks for it.
+		Thread.sleep(100);
+	}
+
 	/** Opens the tab and answers the app's "use your location?" question. */
 	AlertDialog abrirLocalizador(boolean usarUbicacion) {
 		app.pestana(2);
@@ -397,6 +417,26 @@
 		d = Robolectric.buildActivity(DetalleActivity.class, d.getIntent()).setup(estado).get();
 		app.idle(100);
 		assertEquals("Sucursal Centro", texto(d.getWindow().getDecorView(), R.id.tv_detalle_name_poi));
+	}
+
+	@Test
+	public void conElGpsEnProvidenciaVeLosPuntosDeAhi() throws Exception {
+		// The fixes land on the Providencia entry, so the screen finds that address by itself,
+		// without the other-location search.
+		ubicarGpsEn(1);
+		localizar();
+		assertEquals("Av. Providencia 2124, Providencia", texto(main.getWindow().getDecorView(), R.id.tv_direccion));
+		// Before any category press the list still holds only offers.
+		for (String p : lista())
+			assertTrue(p, p.startsWith("Restaurante") || p.startsWith("Tienda") || p.startsWith("Cine"));
+
+		pulsar(R.id.bt_suc_caj);
+		List<String> l = lista();
+		// The order matches the one found through the other-location search, and the map holds
+		// the same points as the list.
+		assertEquals("Sucursal Providencia | 0.0 m", l.get(0));
+		assertEquals("Tienda Moda Sur", l.get(1).split(" \\| ")[0]);
+		assertEquals(l.size(), puntosDelMapa().size());
 	}
 
 	@Test
